The export's save routine does everything in one long block. It fixes up the file extension by reassigning its parameter. It builds the header row and the data rows, decides each cell's type, writes the stream, and reports success or failure through an early return from the catch block. That makes it hard to read and hard to change one step without touching the others. I'd like the save path split into small, clearly named steps. The workbook contents, the file naming, the messages and the frame's close-or-stay behaviour must stay exactly as they are now.

Today `save(File file)` runs the whole export inline. It first lowercases the chosen name and checks for ".xls". If the suffix is missing, it overwrites the `file` parameter with a new `File` in the same parent directory. It then opens an `HSSFWorkbook` and a `FileOutputStream` in one try-with-resources. Inside, it creates "Sheet1", loops over `headers` into row 0, and loops over the table's view rows. For each view row it converts to a model row and runs an inner loop over `columns` that picks numeric or text cells. Finally it calls `workbook.write(out)`. The catch shows "Could not save …" and returns early. The success message and `dispose()` sit after the try, so they are reached only by falling through.

Nothing here is broken, but the shape makes it awkward to work on. Four concerns are woven together: naming the file, laying out the sheet, converting one value into one cell, and telling the user what happened. The cell-typing rule is the most likely thing to grow, for example to handle dates or booleans later. Right now it is buried two loops deep inside a try block. The parameter reassignment also means `file` has two meanings within one method. The early `return` in the catch only exists so that the trailing success lines are skipped, which a reader has to work out for themselves.

I want `save` to read as the user-facing flow and nothing else: fix the name, try to write, then report. The extension rule becomes a small static helper that returns either the file it was given or a new one with ".xls" appended. `save` then holds that result in a local and never reassigns its argument. The comment about case-insensitivity moves onto the helper, because that is where the check now lives.

The I/O moves into a method that declares `IOException` and owns the try-with-resources. The two resource lines and the sheet creation keep their current text and indentation, since the new method body sits at the same depth as the old `save` body. Because the success message and `dispose()` can move inside `save`'s try, right after the write call, the catch no longer needs `return`. An `IOException` from the write skips straight to the failure dialog and the frame stays open. A normal return shows "Saved …" and disposes. Neither `showMessageDialog` nor `dispose` throws `IOException`, so the catch cannot pick up a failure from them that it did not catch before. The old comment about returning before dispose becomes false, so I replace it with one that says plainly that no dispose happens on failure.

The header loop becomes its own method taking the row. I keep `setCellValue(headers[c])` on a `String` exactly as it is rather than sending headings through the general value converter. Sending them through the converter would turn a null heading into an empty text cell. The current String overload treats it differently, and I do not want any change in the output. The data row loop becomes a method taking the target row, the model and the model row. It calls one static cell-setting helper that holds the Number/null/text rule verbatim, with its comment moved alongside. The outer row loop keeps its comment about filtering and sorting, because that loop and `convertRowIndexToModel` stay where they are.

I considered one generic row filler that takes an array of values, so that headings and data share a single loop. That would force building an `Object[]` per row and would route headings through the null-to-empty rule, so I rejected it. I also considered leaving the try-with-resources in `save` and only extracting the loops. That would keep the reassigned parameter and the early return, which are the main readability problems, so I rejected that too.

Here is an example. The user types "report" in /tmp. Today `file` becomes /tmp/report.xls before the stream opens, and the messages read "Saved /tmp/report.xls" or "Could not save /tmp/report.xls: …". With the change, `withXlsExtension` returns /tmp/report.xls, `save` keeps it in its local `file`, and both messages print that same path. A name like "a.XLS" passes the lowercase check in both versions and is used as typed.

For the cells, take a table sorted so that view row 0 is model row 3, with `columns` being {0, 2}. Suppose model row 3 holds Integer 5 in column 0 and null in column 2. The old inner loop writes a numeric 5.0 into sheet row 1, cell 0, and an empty string into cell 1. The new code converts view row 0 to model row 3 in the same outer loop and hands sheet row 1 to the row writer. That writer asks the model for columns 0 and 2 and passes each value to the cell helper, which yields the same 5.0 and "". Filtered-out rows are still never visited, because the outer loop still runs to `table.getRowCount()`.

Nothing outside the class changes. The constructor and its `(JTable, String[], int[])` signature stay as they are. Every caller either builds the frame that way or looks it up on the desktop in a test, so all of them keep compiling and behaving the same. The new methods are private, and the chooser listener still calls `save(chooser.getSelectedFile())`. No new imports are needed, since `Row`, `Cell`, `Sheet`, `TableModel` and `IOException` are already imported.

A test should pin down three things. First, a name without the suffix gains ".xls" and an upper-case ".XLS" is left alone. Second, the sheet has headings in row 0 and, for a sorted and filtered table, data rows in view order with numeric cells for `Number` values and empty text for nulls. Third, a write to an unwritable path leaves the frame open while a successful one disposes it. A test that reads the workbook back and compares cell types and values before and after this restructuring is the strongest guard that nothing moved.

@@ -59,45 +59,65 @@
         pack();
     }
 
-    private void save(File file) {
-        // The check ignores case, so "a.XLS" is kept as it is and "report" becomes "report.xls".
-        if (!file.getName().toLowerCase().endsWith(".xls")) {
-            file = new File(file.getParentFile(), file.getName() + ".xls");
+    private void save(File chosen) {
+        File file = withXlsExtension(chosen);
+        try {
+            writeWorkbook(file);
+            JOptionPane.showMessageDialog(this, "Saved " + file);
+            dispose();
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file + ": " + ex.getMessage());
+            // No dispose on failure: the chooser stays open so the user can pick another file.
         }
+    }
+
+    // The check ignores case, so "a.XLS" is kept as it is and "report" becomes "report.xls".
+    private static File withXlsExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(".xls")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".xls");
+    }
+
+    private void writeWorkbook(File file) throws IOException {
         try (HSSFWorkbook workbook = new HSSFWorkbook();
                 FileOutputStream out = new FileOutputStream(file)) {
 
             Sheet sheet = workbook.createSheet("Sheet1");
-            Row head = sheet.createRow(0);
-            for (int c = 0; c < headers.length; c++) {
-                head.createCell(c).setCellValue(headers[c]);
-            }
+            writeHeadings(sheet.createRow(0));
 
             TableModel model = table.getModel();
             for (int r = 0; r < table.getRowCount(); r++) {
                 // View row r is turned into its model row, so rows hidden by a filter are skipped
                 // and the sorted order is kept.
                 int modelRow = table.convertRowIndexToModel(r);
-                Row row = sheet.createRow(r + 1);
-                for (int c = 0; c < columns.length; c++) {
-                    Object value = model.getValueAt(modelRow, columns[c]);
-                    Cell cell = row.createCell(c);
-                    // Numbers become numeric cells, stored as doubles. Anything else becomes text,
-                    // and null becomes an empty text cell.
-                    if (value instanceof Number) {
-                        cell.setCellValue(((Number) value).doubleValue());
-                    } else {
-                        cell.setCellValue(value == null ? "" : value.toString());
-                    }
-                }
+                writeValues(sheet.createRow(r + 1), model, modelRow);
             }
             workbook.write(out);
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(this, "Could not save " + file + ": " + ex.getMessage());
-            // Returning before dispose leaves the chooser open so the user can pick another file.
-            return;
         }
-        JOptionPane.showMessageDialog(this, "Saved " + file);
-        dispose();
+    }
+
+    private void writeHeadings(Row head) {
+        for (int c = 0; c < headers.length; c++) {
+            head.createCell(c).setCellValue(headers[c]);
+        }
+    }
+
+    // Fills one sheet row from model row modelRow, taking the model column named by each entry of
+    // columns in turn.
+    private void writeValues(Row row, TableModel model, int modelRow) {
+        for (int c = 0; c < columns.length; c++) {
+            setCellValue(row.createCell(c), model.getValueAt(modelRow, columns[c]));
+        }
+    }
+
+    // Numbers become numeric cells, stored as doubles. Anything else becomes text, and null becomes
+    // an empty text cell.
+    private static void setCellValue(Cell cell, Object value) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else {
+            cell.setCellValue(value == null ? "" : value.toString());
+        }
     }
 }
